When QQ sign-in fails or is cancelled, the login screen gives no feedback. An authorization error, a cancelled authorization, and a failed or cancelled profile request are all silently ignored, so the user taps the QQ icon and nothing happens. Each of these cases should show a short toast that says what went wrong, including the SDK's error message when there is one.

The QQ path uses two listeners. BaseUiListener handles the authorization result, and the anonymous IUiListener in updateUserInfo handles the profile request. Both implement onError and onCancel with empty bodies. Only onComplete leads anywhere: for the profile it posts a Message with what 0 to mHandler, which starts loadQQFigureTask. A denied authorization, a cancelled QQ login or a failed getUserInfo therefore ends with no dialog and no toast. From the user's side this looks the same as a button that does nothing. The handler's case 1 is also empty, so the handler has no way to show a failure.

I want every failure to reach the user as a toast. showLongToast should run on the main thread, and I am not certain the SDK calls these listeners there. The profile onComplete already goes through mHandler for this reason. So I route failures the same way and give the unused what 1 a meaning: it carries a text, and the handler toasts it. A small reportQQError method builds and sends that message, so the four callbacks stay one line each. BaseUiListener is an inner class and can call it directly. I also considered calling showLongToast in each callback directly, but that would depend on threading the code does not promise. runOnUiThread would work too, but it would add a second mechanism next to the handler this class already uses.

UiError carries errorMessage. Including it makes the toast useful for diagnosis. It can be null or empty, so errorSuffix returns an empty string in that case rather than printing "null" or a bare colon. The handler checks msg.obj for null before casting, so a stray what 1 without a text still does nothing, as it does today. The texts are in Chinese to match the other toasts on this screen. They also tell apart authorization ("QQ授权失败", "QQ授权已取消") and the profile step ("获取QQ资料失败", "已取消获取QQ资料"). Three comments become false and need correcting: the updateUserInfo doc, the mHandler doc ("what 1 does nothing") and the BaseUiListener doc ("cancel and error are ignored").

Take as an example a profile request that fails with a UiError whose errorMessage is "token invalid". Today onError returns and the screen stays unchanged. Afterwards mHandler receives what 1 with "获取QQ资料失败:token invalid" and shows that toast. A user who backs out of the QQ authorization page now sees "QQ授权已取消" instead of nothing. An error with a null errorMessage gives just "QQ授权失败". The success paths are untouched: what 0 still starts loadQQFigureTask, and doComplete still records the openid.

A test should check three things: each of the four callbacks produces exactly one what 1 message with the expected text, a null or empty errorMessage produces no colon, and a what 1 message with a null obj shows nothing. The onClickLogin branch that logs out and then calls updateUserInfo still does nothing visible when the session has become invalid. That branch is outside this change, and no listener is involved there.

@@ -194,8 +194,30 @@
 	}
 
 	/**
-	 * Requests the QQ profile only when a session is valid; errors and cancellation are ignored,
-	 * so a failed request leaves the screen unchanged.
+	 * Hands a failure text to mHandler with what 1, so the toast is shown on the main thread
+	 * whichever thread the QQ SDK calls back on.
+	 */
+	private void reportQQError(String text) {
+		Message msg = new Message();
+		msg.obj = text;
+		msg.what = 1;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Formats the SDK's error message as a suffix for reportQQError, or nothing when the SDK gave
+	 * none.
+	 */
+	private static String errorSuffix(UiError e) {
+		if (e == null || e.errorMessage == null || e.errorMessage.equals("")) {
+			return "";
+		}
+		return ":" + e.errorMessage;
+	}
+
+	/**
+	 * Requests the QQ profile only when a session is valid; an error or cancellation is reported
+	 * with a toast so the user knows why the login did not continue.
 	 */
 	private void updateUserInfo() {
 		if (mQQAuth != null && mQQAuth.isSessionValid()) {
@@ -203,7 +225,7 @@
 
 				@Override
 				public void onError(UiError e) {
-					
+					reportQQError("获取QQ资料失败" + errorSuffix(e));
 				}
 				@Override
 				public void onComplete(final Object response) {
@@ -218,7 +240,7 @@
 
 				@Override
 				public void onCancel() {
-					
+					reportQQError("已取消获取QQ资料");
 				}
 
 			};
@@ -230,7 +252,7 @@
  
 	/**
 	 * Created while the activity is constructed, so it handles messages on the main thread; what 0
-	 * carries the QQ profile and what 1 does nothing.
+	 * carries the QQ profile and what 1 carries a failure text to show as a toast.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -246,6 +268,9 @@
 				break;
 
 			case 1:
+				if (msg.obj != null) {
+					showLongToast((String) msg.obj);
+				}
 				break;
 			}
 		}
@@ -398,7 +423,7 @@
 	}
 	/**
 	 * Casts the SDK result to JSONObject and passes it to doComplete; cancel and error are
-	 * ignored.
+	 * reported to the user through reportQQError.
 	 */
 	private class BaseUiListener implements IUiListener {
 
@@ -408,7 +433,7 @@
 
 		@Override
 		public void onCancel() {
-
+			reportQQError("QQ授权已取消");
 		}
 
 		@Override
@@ -419,7 +444,7 @@
 
 		@Override
 		public void onError(UiError e) {
-
+			reportQQError("QQ授权失败" + errorSuffix(e));
 		}
 
 
